Retrying from the connection-error view always reloads the request form, even when the thing that failed was sending the invitation. The user presses retry, the form comes back, and the guests still have no message, with nothing on screen to say so. A retry after a failed send should send the invitation again, using the message and mode as they stand and the usual validation. Pressing retry again while that send is still running must not send a second copy to the guests. After a failed load, or when nothing has failed, retry should keep reloading the form.

The fault sits in onRetry, which is nothing more than a call to loadRequestForm. Two different requests in this view model can end in ViewState.Error, the form load and the invitation send, and both publish through the same viewState. The retry handler knows about only one of them. Its comment even states that a retry reloads the form from the start, which is the right answer for a failed load and the wrong one for a failed send.

Take a user with the message "Please join us in June" and the mode PUBLIC_URL. The text has 22 characters, above the minimum of 10, and a mode is set, so sendInvitation publishes Loading and calls the send use case. Suppose that call fails. The failure is mapped and the screen gets an Error. Under the present lines a retry then publishes Loading, fetches the form and ends with Content holding SubmitForm. The send use case has run exactly once, unsuccessfully, and the last state the screen receives looks like a success.

That outcome is worse than a retry that visibly does nothing. SubmitForm is the same content the screen gets when it first loads, so the fragment probably fills its fields from it again, and the user may take that for a completed action. Whether the fields are really overwritten still has to be checked in the fragment, but the missing send is certain from this class alone.

So the view model has to remember what a retry stands for. I want a small private piece of state with three values: reload the form, send the invitation, or do nothing. It starts at reloading the form, because a retry that arrives before any request has ended does exactly that today and there is no reason to take it away. An enum reads better here than a pair of booleans, which would allow a combination that means nothing.

The value should follow the outcome that was published last, since that is what the user is looking at. Any finished load, good or bad, sets it to reloading. A failed send sets it to sending, and a successful send puts it back to reloading. If a load and a send overlap and both fail, the later error wins both on the screen and in the retry, so the two cannot disagree.

For that to hold, the retry value and the published state have to change together. At present both chains run their map step ahead of observeOn, on the IO scheduler, and only the subscriber runs on the main thread. Writing the new field inside map as it stands would open a gap in which the main thread sees the new retry value while the old state is still displayed. I therefore move observeOn in front of map in both chains. The mapping only wraps values and stores a reference, so it costs the main thread next to nothing, and the fetching and sending remain under subscribeOn with the IO scheduler.

The move has a side effect in the load chain: requestForm is now stored on the main thread as well, immediately before the subscriber sets the state. An observer that reads the stored form on receiving SubmitForm still finds it in place. The existing comment says this happens on the IO thread before observeOn, so it has to be rewritten along with the order.

Once a retry can send, a double tap becomes dangerous in a way it was not before. Two reloads are wasteful; two sends put the same message in front of every guest twice. That is the purpose of the third value. As soon as a send passes validation and starts, the retry value becomes the one that does nothing, and it stays so until an outcome is published. A second tap on retry during that time is dropped. Falling back to a reload at that point would be no better, because a form load would then race the send for the same viewState.

I considered keeping the failed SendInvitationMessageInput and sending that same object again. It would repeat the attempt exactly, but if the user has changed the text since the failure, the retry would send wording that is no longer on the screen. Calling sendInvitation again uses the current message and mode and passes through the same rules. If the text has meanwhile been cut to the 9 characters of "Hi there!", the retry publishes the validation errors and sends nothing, and the retry value still points at sending, so a further retry after the text is corrected goes out properly.

Another option is to have onRetry look at the current viewState value and inspect the error inside it. That ties the decision to how mapError wraps things, and an error type that passes through it unwrapped could belong to either request. Recording the origin where it is known, inside each chain, avoids that guess.

With the example from above, the new lines behave as follows. The first send sets the value to NONE and fails, which changes it to SEND_INVITATION and publishes the Error. The retry calls sendInvitation, which passes validation, sets NONE again and calls the use case a second time. If that succeeds, the value returns to LOAD_FORM and the screen gets Content with the Empty intent, as after any ordinary send. For a load that fails, the value is LOAD_FORM and the retry fetches the form, just as it does now.

Two limits are worth stating. A send can be reported as failed although the server accepted it, for instance when the reply is lost, and a retry would then repeat the message; pressing the send button again carries the same risk today, and only the use case or the server could rule it out. Direct calls to sendInvitation are also not held back while a send is running. I leave that alone because this concerns what a retry means, and the screen is resolved through RequestMessageView, whose members keep their signatures.

A test should pin down the call counts as well as the states. With a send use case that fails once and then succeeds, one retry must give two executions, no form fetch beyond the initial one, and a final Content with Empty. With a send that has not yet completed, a retry must leave the execution count at one. A failed load followed by a retry must fetch the form twice and never send, and a retry on a fresh instance must fetch it once. A last case shortens the message after a failed send and expects the validation errors from the retry with no further execution.

@@ -2,7 +2,8 @@
  * Holds the state for writing and sending an RSVP request message to the guests whose ids it is
  * built with. loadRequestForm fetches the form on the IO scheduler and keeps it for weddingInfo.
  * sendInvitation checks the message and mode, then sends. Both publish Loading and then Content or
- * Error through viewState. setMessageMode must be called before a send can pass validation, and
+ * Error through viewState. setMessageMode must be called before a send can pass validation. onRetry
+ * follows the outcome published last: a failed send is sent again, anything else reloads the form.
  * onCleared disposes the shared disposables that every subscription is added to.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequestmessage.viewmodel
@@ -54,6 +55,26 @@
     private var messageMode: CardOption? = null
     private var requestForm: RequestForm? = null
 
+    /**
+     * What onRetry does when it is called. Each outcome sets it on the main thread, right before
+     * its state is published, so a retry answers the error that the screen shows.
+     */
+    private var retryAction = RetryAction.LOAD_FORM
+
+    /**
+     * The load and the send both end in ViewState.Error, so the origin of a failure is kept here.
+     */
+    private enum class RetryAction {
+        // The last outcome came from a load or was a successful send, or there is none yet.
+        LOAD_FORM,
+
+        // The last outcome was a failed send.
+        SEND_INVITATION,
+
+        // A send has started and no outcome has been published since.
+        NONE
+    }
+
     override fun loadRequestForm() {
         viewState.postValue(ViewState.Loading)
         // Exceptions become Failure(Unexpected) so they go through the same mapping; subscribe has
@@ -61,17 +82,20 @@
         getRequestFormUC.getRequestForm(type = RequestForm::class)
             .onErrorResumeNext { exception -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
             .subscribeOn(getIoScheduler())
+            .observeOn(mainThreadScheduler)
             .map {
+                // Mapped on the main thread, so the retry action and the stored form change
+                // together with the state that the screen gets.
+                retryAction = RetryAction.LOAD_FORM
                 when (it) {
                     is Failure -> ViewState.Error(mapError(it.error))
                     is Success -> {
-                        // Stored so weddingInfo can expose it; this runs on the IO thread, before
-                        // observeOn.
+                        // Stored so weddingInfo can expose it.
                         requestForm = it.value
                         ViewState.Content(RequestMessageIntent.SubmitForm(it.value))
                     }
                 }
-            }.observeOn(mainThreadScheduler)
+            }
             .subscribe { state -> viewState.value = state }
             .addTo(disposables)
     }
@@ -83,6 +107,9 @@
             viewState.postValue(ViewState.MultipleErrors(validationErrors()))
         } else {
             viewState.postValue(ViewState.Loading)
+            // A retry during this send must not start another one, or every guest would get the
+            // message twice.
+            retryAction = RetryAction.NONE
             // The two flags come from the chosen mode: PUBLIC_URL gives false, true and
             // WEDDING_WEBSITE gives true, false.
             sendInvitationMessageUC.execute(
@@ -94,14 +121,22 @@
                 )
             ).onErrorResumeNext { exception -> Single.just(Failure(SendInvitationMessageError.NotSent(exception))) }
                 .subscribeOn(getIoScheduler())
+                .observeOn(mainThreadScheduler)
                 .map {
-                    // A successful send carries no data, so the screen gets Content with the Empty
-                    // intent.
                     when (it) {
-                        is Failure -> ViewState.Error(mapError(it.error))
-                        is Success -> ViewState.Content(RequestMessageIntent.Empty)
+                        is Failure -> {
+                            // The guests have no message yet, so a retry has to send again.
+                            retryAction = RetryAction.SEND_INVITATION
+                            ViewState.Error(mapError(it.error))
+                        }
+                        is Success -> {
+                            retryAction = RetryAction.LOAD_FORM
+                            // A successful send carries no data, so the screen gets Content with
+                            // the Empty intent.
+                            ViewState.Content(RequestMessageIntent.Empty)
+                        }
                     }
-                }.observeOn(mainThreadScheduler)
+                }
                 .subscribe { state -> viewState.value = state }
                 .addTo(disposables)
         }
@@ -119,9 +154,18 @@
     }
 
     /**
-     * A retry from the connection-error view reloads the form from the start.
+     * A retry from the connection-error view repeats the request that failed. After a failed send
+     * the invitation is sent again, with the message and mode as they are now and through the same
+     * validation. After a load, or when nothing has failed, the form is reloaded from the start.
+     * While a send is awaiting its outcome the retry is ignored.
      */
-    override fun onRetry() = loadRequestForm()
+    override fun onRetry() {
+        when (retryAction) {
+            RetryAction.LOAD_FORM -> loadRequestForm()
+            RetryAction.SEND_INVITATION -> sendInvitation()
+            RetryAction.NONE -> Unit
+        }
+    }
 
     // Sending needs a message of at least 10 characters and a chosen mode
     private fun validationErrors() = arrayListOf<RequestMessageError>().apply {
